The favourites screen flickers every time it reloads. Returning to it with favourites already listed raises the pull-to-refresh spinner, although the user pulled nothing. A user without favourites sees the "no favourites" view disappear and come back on each return. Once the screen is showing a loaded result, a reload should leave it as it is until the new result arrives, without raising the spinner by itself. The first load after the view is created should still show the spinner and keep the "no favourites" view hidden, and pull-to-refresh should behave as it does now.

The load treats every call the same. In `onProcessStarted` it calls `showProgressBarTop()` with no condition, and right after starting the work it sets `includerNoFav` to `GONE` whenever that view exists. Both steps make sense when the screen has nothing to say yet. They are wrong when the user is already looking at a finished answer, because they take that answer away, or decorate it with a spinner, for a reload nobody asked for.

Reloads like that are frequent. The load runs on view creation, on every resume and whenever the fragment is shown again, and the favourites pager adaptor also calls `loadFavMerchetnsFromDB()` from outside. The cause is therefore not the number of loads, which keeps the list current, but that a load does not know whether an earlier result is on screen. That is the one fact I need to add.

I keep it as a boolean field, `resultShown`. `notifyOutletsViews` sets it right after the adaptor has been given its data, since that is the moment the screen starts to hold an answer. I considered deriving it from `allMerchantsList`, but that list starts as an empty `ArrayList` in `onViewCreated`, so an empty list can mean either "not loaded yet" or "no favourites". Those are exactly the two cases I have to tell apart. Passing a flag to the load method would push the decision onto every caller, including the adaptor, and the public method is better left with its present signature.

Take a user with no favourites who comes back to the screen. Today the empty view goes from `VISIBLE` to `GONE` as the load starts, the spinner goes up, and when the result arrives with size 0 the view becomes `VISIBLE` again. With `resultShown` true, the empty view stays `VISIBLE` throughout and `showProgressBarTop()` is not called. For a user with three favourites, today's resume puts a spinner over three rows that are already correct; afterwards the rows simply stay until the new data replaces them.

Pull-to-refresh needs no branch of its own. `SwipeRefreshLayout` puts itself into the refreshing state before it calls its listener, so the spinner is already turning when the load starts, and the extra `setRefreshing(true)` adds nothing there. The spinner still comes down in `onProcessDone`, as the present comment says, and I leave that alone for every load. One visible difference is that a pull on the empty screen now keeps the "no favourites" view in place under the spinner, which fits the same rule.

The flag must follow the view, not the fragment object. A fragment in a pager can probably lose its view and get a new one while the instance lives on, and the new views have shown nothing. So `onViewCreated` sets `resultShown` back to false next to the fresh `allMerchantsList`, before `loadFavMerchetnsFromDB()` runs. Creation is normally followed by a resume, so two loads can overlap; until the first one delivers, both see false and behave as they do today. The null check on `includerNoFav` stays, because the load can still be called before the views are set up.

A null result keeps its present meaning. `notifyOutletsViews` shows the empty view for null as well as for an empty list, and I count that as a shown result too. Keeping the old rows when null comes back is tempting, but null may also be how the database handler reports that nothing matched, which would have to be checked first; old rows could then outlive the last removed favourite. That is a separate question. The class comment says that every load raises the spinner, so I reword it along with the two comments inside the load.

A test should pin down four things: the first load after view creation raises the spinner and hides the empty view; a second load with an empty result on screen never moves `includerNoFav` away from `VISIBLE`; a second load over a filled list leaves `isRefreshing()` false; and a recreated view starts with the spinner again. It is also worth checking that an empty screen still switches to rows when a quiet reload finds a new favourite.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's favourite merchants in a vertical list read from the local database.
- * loadFavMerchetnsFromDB is the one load path: it raises the pull-to-refresh spinner, looks up the
- * user's favourite records and then the merchants they point to, and hands the result to
- * notifyOutletsViews, which swaps the adaptor's data and toggles the empty-state view. The load
- * runs on view creation, on every resume, on pull-to-refresh and whenever the fragment is shown
- * again. Tapping a row opens that merchant's detail screen when a connection is available.
+ * loadFavMerchetnsFromDB is the one load path: it looks up the user's favourite records and then
+ * the merchants they point to, and hands the result to notifyOutletsViews, which swaps the
+ * adaptor's data and toggles the empty-state view. The load runs on view creation, on every resume,
+ * on pull-to-refresh and whenever the fragment is shown again. Until a first result is on screen a
+ * load raises the spinner and hides the empty-state view; later loads leave the screen as it is
+ * until their result arrives. Tapping a row opens that merchant's detail screen when a connection
+ * is available.
  */
 package com.zalmefen.connect.favouritestab;
 
@@ -51,6 +53,12 @@
     private View includerNoFav;
     private MerchentsRecyclerViewAdaptor recyclerViewMerchantsAdaptor;
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * True once the current views show the outcome of a load, be it rows or the no-favourites view.
+     * An empty allMerchantsList cannot tell this, as the list also starts out empty. Reset for each
+     * newly created view.
+     */
+    private boolean resultShown;
 
     private void hideProgressBarTop() {
         swipeLayout.setRefreshing(false);
@@ -69,6 +77,8 @@
         // or empty list also shows the no-favourites view.
         recyclerViewMerchantsAdaptor.setOutletsArray(allMerchantsList);
         recyclerViewMerchantsAdaptor.notifyDataSetChanged();
+        // From here on the screen holds an answer, so later loads need not clear it first.
+        resultShown = true;
         if (allMerchantsList == null || allMerchantsList.size() == 0) {
             includerNoFav.setVisibility(View.VISIBLE);
 
@@ -160,8 +170,12 @@
 
             @Override
             public void onProcessStarted(Context context) {
-                // The spinner goes up before the query and comes down in onProcessDone.
-                showProgressBarTop();
+                // The spinner goes up before the query only while there is no result to look at; on
+                // pull-to-refresh the swipe layout has already raised it. It comes down in
+                // onProcessDone.
+                if (!resultShown) {
+                    showProgressBarTop();
+                }
 
                 super.onProcessStarted(context);
             }
@@ -176,9 +190,10 @@
                 super.onProcessDone(context, obj);
             }
         }).start();
-        // Hides the empty view while the load is pending; includerNoFav is null if this runs
-        // before setScreenViews, hence the check.
-        if (includerNoFav != null) {
+        // Hides the empty view while the first load is pending; once a result is shown, the view
+        // stays as it is until notifyOutletsViews gets the new one. includerNoFav is null if this
+        // runs before setScreenViews, hence the check.
+        if (!resultShown && includerNoFav != null) {
             includerNoFav.setVisibility(View.GONE);
         }
     }
@@ -200,6 +215,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Starts non-null so the click handler has a list before the first load finishes.
         allMerchantsList = new ArrayList<>();
+        // The new views have shown nothing yet, even if this fragment had loaded before.
+        resultShown = false;
         setScreenViews(view);
         loadFavMerchetnsFromDB();
         // Screen-open analytics: the tag joins the user's location name with "-favourites".
